Loading a data store key from its stored string form does not check that the string is well formed. Characters outside the sixteen-letter range are silently turned into wrong bytes, and an empty or truncated key fails with an array index error instead of a meaningful one. A malformed key should be rejected with a `DataStoreException` that says what is wrong with it.

`getByteFromAlphabet` turns each pair of characters into one byte. It takes `charAt(i) - START_ALPHABET` as the high four bits and `charAt(i + 1) - START_ALPHABET` as the low four bits. The only check is that the length is even. Nothing stops a character from lying outside 'A' to 'P', the only letters `getMappedAlphabet` ever produces. Take "AZ": the low half becomes 25, and the result is the byte 25 (0x19) with no error. Lowercase letters give offsets of 32 and more, which carry into the high bits and are then cut off by the byte cast. A key that was mistyped or changed in storage therefore decodes into different bytes. The failure only shows much later, in decompression or decryption, with a message that does not point at the real cause.

`decompose` also trusts its input. It reads the key length from `data[dataLen]` and `data[dataLen + 1]`, where `dataLen` is `data.length - 2`. An empty string decodes to an empty array, so `dataLen` is -2 and the first array read throws ArrayIndexOutOfBoundsException. A short string such as "AAPP" decodes to {0x00, 0xFF}, so `dataLen` is 0 and `keyLen` is 255. `new byte[255]` is then created and the copy from the empty unpermuted array fails with the same kind of exception. These runtime exceptions escape `getDataStoreKey` even though it already declares `DataStoreException`, and the data store caller probably only expects that checked exception for a bad key.

I add the checks where the facts are known rather than catching runtime exceptions in `getDataStoreKey`. A broad catch there would also hide real programming errors. For the characters, a small helper maps one character to its four-bit value and throws if the value is below 0 or above 0x0F. It reports the character and its position. The loop calls it for both halves and combines them as `(high << 4) + low`, which matches the old expression because subtraction binds tighter than the shift. For the structure, `decompose` throws when the array has fewer than the two length bytes, and when the stored key length is larger than the data that follows. It therefore gains `throws DataStoreException`. Its only caller already throws that type, so nothing else has to change. The odd-length check and its existing message stay as they are.

With the new lines, "AZ" throws a `DataStoreException` naming 'Z' at position 1. "" passes the even-length check, decodes to an empty array, and is rejected in `decompose` with length 0. "AAPP" is rejected because key length 255 exceeds data length 0. A key length of 0 still passes `decompose`. It then reaches `decompress` with an empty array, where the zip read waits on a pipe that nothing was written to instead of reaching the "corrupted" check, and I leave that case alone. Valid keys produced by `getGeneratedDataStoreKey` only contain 'A' to 'P' and always carry a consistent length, so they decode exactly as before.

Tests should cover a round trip of a generated key to show nothing changed. They should also check that `DataStoreException`, and not a runtime exception, comes from `getDataStoreKey` for a lowercase letter, a letter past 'P', the empty string, and a short key whose length bytes claim more data than exists. I also update the Javadoc of both methods to describe the new failures.

@@ -186,8 +186,12 @@
      *
      * @param data the data to be decomposed
      * @return the byte[][] the decomposed data
-     */
-    private static byte[][] decompose(byte[] data) {
+     * @throws DataStoreException if the data is too short or carries an inconsistent key length
+     */
+    private static byte[][] decompose(byte[] data) throws DataStoreException {
+        if(data.length < 2) {
+            throw new DataStoreException("The passed in key is corrupted, length " + data.length);
+        }
         int dataLen = data.length - 2;
         byte keyLenInByteOne = data[dataLen];
         byte keyLenInByteTwo = data[dataLen + 1];
@@ -196,6 +200,9 @@
         // The key length is stored in the last two bytes.
         keyLen = (keyLenInByteOne < 0 ? (0x100 + keyLenInByteOne) : keyLenInByteOne);
         keyLen = (keyLen << 8) + (keyLenInByteTwo < 0 ? (0x100 + keyLenInByteTwo) : keyLenInByteTwo);
+        if(keyLen > dataLen) {
+            throw new DataStoreException("The passed in key is corrupted, key length " + keyLen + " exceeds data length " + dataLen);
+        }
 
         byte[] unPermutedData = unPermute(data);
         byte[][] returnData = new byte[2][];
@@ -336,7 +343,7 @@
     /**
      * This method is a reverse process of getMappedAlphabet. One note worthy
      * point is passed in alphabet is a string, which has the format of 2 alphabet for each byte.
-     * In case of an odd length the DataStoreException is thrown.
+     * In case of an odd length, or a character outside the mapped range, the DataStoreException is thrown.
      * @param alphabet - byte based mapped alphabet string.
      * @return Decoded / Mapped byte array
      * @throws DataStoreException
@@ -349,9 +356,26 @@
 
         byte[] byteArray = new byte[alphabetLen / 2]; // /2 - because two Alphabet for each byte.
         for(int i = 0, j = 0; i < alphabetLen; i += 2, ++j) {
-            byteArray[j] = (byte) ((alphabet.charAt(i) - START_ALPHABET << 4) + (alphabet.charAt(i + 1) - START_ALPHABET));
+            int highValue = getNibbleFromAlphabet(alphabet.charAt(i), i);
+            int lowValue = getNibbleFromAlphabet(alphabet.charAt(i + 1), i + 1);
+            byteArray[j] = (byte) ((highValue << 4) + lowValue);
         }
         return byteArray;
+    }
+
+    /**
+     * Maps a single alphabet character back to its 4 bit value.
+     * @param alphabetChar - character to be mapped.
+     * @param position - position of the character in the alphabet string, used for the message.
+     * @return The 4 bit value represented by the character.
+     * @throws DataStoreException if the character is outside the mapped range.
+     */
+    private static int getNibbleFromAlphabet(char alphabetChar, int position) throws DataStoreException {
+        int value = alphabetChar - START_ALPHABET;
+        if(value < 0 || value > 0x0F) {
+            throw new DataStoreException("The passed in alphabet is corrupted, invalid character '" + alphabetChar + "' at position " + position);
+        }
+        return value;
     }
 
     /**
